The notifications screen looks at the system notification setting only when its view is created. If someone sees the no-permission panel, turns notifications on in the system settings and comes back, the panel is still there and the screen still works with the old value. Switching notifications off elsewhere goes unnoticed in the same way. The screen should pick up the current setting whenever the user returns to it, treating notifications enabled outside the app like a grant given inside it. Panels for different notification states should also not stay on top of one another as the state changes.

The permission value reaches the view model from two places today. `onViewCreated` calls `viewModel.onPermissionChanged(areNotificationsEnabled())` once, and the launcher's `onGranted` callback calls `viewModel.onPermissionChanged(true)`. `onResume` only calls `trackFragmentScreen(screenTracker)`. Leaving the app for the system settings and returning resumes the fragment but normally keeps its view, so neither of the two reporting places runs.

Take a user whose notifications are off when the view is created. The view model receives `false`, and once `showNoPermissionState` runs, `emptyStateOffline` is visible. The user turns notifications on in the system settings and returns. Under the present code `onResume` tracks the screen and does nothing else, so the view model still holds `false` and the panel still asks for something the user has already done. After the change, `onResume` reads `true`, sees that it differs from the last reported `false`, clears the ask-again flag, reports `true` and hides the panel.

The natural hook is `onResume`, because it runs every time the user comes back to the screen, whichever way the setting was changed. I could attach a result callback to one particular trip to the settings, but that would miss a user who gets there through the notification shade or the launcher. Re-reading the setting is one call to `areNotificationsEnabled()`, which `onViewCreated` already makes, so the check needs no new dependency.

I don't want to call `onPermissionChanged` on every resume, though. The first resume follows `onViewCreated` directly, so an unconditional report would send the same value twice whenever the screen opens. I can't tell from the fragment whether the view model treats a repeated value as a no-op, and it may well reload something. So I keep the last reported value in `reportedPermission` and act only when the fresh value differs from it.

That field is only useful if every report goes through it. I therefore route both existing calls through one small function, `reportPermission`, which stores the value and then passes it on. `onViewCreated` keeps reporting unconditionally and still does so before `observeState` is subscribed, so the guarantee described in its comment holds. Because view creation always comes before resume, the initial `false` in the field is overwritten before anything compares against it, and a recreated view starts from a fresh reading too.

The runtime permission dialog needs some thought, because it also pauses and resumes the fragment. The platform delivers the activity result before the resume, so on a grant `onGranted` runs first and stores `true`. The resume that follows then reads `true`, finds no difference and returns. If the user declines, the setting stays `false`, matches the stored `false`, and the resume check again does nothing. The other launcher callbacks therefore keep their meaning.

Turning notifications on in the settings should have the same effect as granting them in the dialog. `onGranted` does three things in order: it calls `updateAskAgain(false)`, tells the view model, and hides `emptyStateOffline`. I move those three steps into `handlePermissionEnabled` and call it from both the launcher and the resume check. Two separate copies could drift apart, and a missed `updateAskAgain(false)` would probably mean that the app asks again for a permission it already has.

The opposite direction is deliberately smaller. When the fresh value is `false` and the stored one is `true`, I only report `false`. I considered showing the permission panel directly from the fragment, but a signed-out user may be looking at the guest panel at that moment, and the fragment would be guessing at a decision that belongs to the view model. The panel then appears when `PermissionDisabledState` arrives. It still has to be checked that the view model emits that state on a later `false` and not only on its first load.

Reporting changes during the life of one view makes another weakness matter more. `showNoConsentState` and `showNoPermissionState` each make their own panel visible and never touch the other one. If `ConsentDisabledState` is followed by `PermissionDisabledState`, the present code calls `emptyStateError.show()` and then `emptyStateOffline.show()`, and both panels are left visible. With the permission now able to change in both directions while the view exists, such sequences become more likely. So `handleNotificationsState` hides the state panels first and then lets the matching branch show its own. In the same sequence the second state now hides `emptyStateError`, and only `emptyStateOffline` remains.

Two states are excluded from that clearing. `LoadingState` only says that work is in progress, so hiding the current panel would make the screen blink empty on each reload. `Error` describes a failed request and says nothing about consent or permission, so whatever was on screen before it should stay. All other states describe what the screen should show, `Loaded` included, which means a list no longer arrives underneath an old panel. I place the condition before the `when` so that the rule sits in one spot instead of being repeated in every show function.

`emptyStateAlt`, the guest panel, must not be part of the clearing. It follows the signed-in stream, and a notifications state arriving for a signed-out user must not uncover the screen beneath it. `hideStatePanels` therefore covers only `emptyState`, `emptyStateError` and `emptyStateOffline`, and its comment says why. The class name stays as it is, which matters because the analytics code maps the class to the "Notifications" screen name.

A test should create the fragment with notifications off, turn them on, move it from paused to resumed, and check that the view model receives exactly one `false` followed by one `true` and that `emptyStateOffline` is hidden. A second case should resume without any change and expect no further report. A third should start from `true`, switch to `false`, and expect `false` to be reported without `updateAskAgain` being called. For the panels, I would send `ConsentDisabledState` then `PermissionDisabledState` and expect one visible panel, then send `LoadingState` and `Error` and expect that panel to stay.

@@ -5,7 +5,9 @@
  * subscribed against the view lifecycle. A SignedIn emission hides the guest panel and asks the
  * view model to initialize with the session's country code. The guest panel's own controls start
  * the auth flow. The permission panel's button either requests the runtime permission or navigates
- * away, and the launcher's callbacks report the outcome back to both view models.
+ * away, and the launcher's callbacks report the outcome back to both view models. Each resume reads
+ * the permission again, so a change made in the system settings reaches the view model when the
+ * user returns to the screen.
  */
 package pl.normerix.app.presentation.dashboard.home.notifications
 
@@ -54,6 +56,12 @@
     private val sessionConfig by inject<AppSessionConfig>()
 
     /**
+     * The permission value last passed to the view model. onViewCreated always sets it before the
+     * first resume, and refreshPermission compares against it to report real changes only.
+     */
+    private var reportedPermission = false
+
+    /**
      * Built with the fragment itself, so one adapter outlives view recreation. setupViews attaches
      * it to each new list, and row clicks are routed to dispatchNotification.
      */
@@ -71,9 +79,7 @@
     private val permissionLauncher =
         notificationPermissionLauncher(
             onGranted = {
-                notificationSettings.updateAskAgain(false)
-                viewModel.onPermissionChanged(true)
-                binding.emptyStateOffline.hide()
+                handlePermissionEnabled()
             },
             onPermanentDisabled = {
                 navigateWithTracking(
@@ -88,6 +94,9 @@
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(screenTracker)
+        // The user may be coming back from the system settings, where the view is kept and
+        // onViewCreated does not run again.
+        refreshPermission()
     }
 
     override fun onViewCreated(
@@ -97,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reported before the state subscription below, so the view model already holds the
         // current permission when states start to arrive.
-        viewModel.onPermissionChanged(areNotificationsEnabled())
+        reportPermission(areNotificationsEnabled())
         setupViews()
         viewModel.observeState(viewLifecycleOwner).subscribe(::handleNotificationsState)
         signedInViewModel.observeSignedInState(viewLifecycleOwner).subscribe(::handleSignedInState)
@@ -107,6 +116,12 @@
         // Derived by equality, so every state other than LoadingState turns the spinner off. For
         // example, a Loaded state sets isRefreshing to false before the items are set.
         setLoading(state == NotificationsState.LoadingState)
+
+        // Loading and errors do not decide which panel applies, so they leave the current one in
+        // place. Every other state starts from a clean screen and shows its own panel, if any.
+        if (state !is NotificationsState.LoadingState && state !is NotificationsState.Error) {
+            hideStatePanels()
+        }
 
         when (state) {
             is NotificationsState.SavedState -> {
@@ -212,6 +227,47 @@
         binding.emptyStateError.show()
     }
 
+    /**
+     * Hides the panels that are driven by NotificationsState. The guest panel is left out, because
+     * it follows the signed-in state instead.
+     */
+    private fun hideStatePanels() {
+        binding.emptyState.hide()
+        binding.emptyStateError.hide()
+        binding.emptyStateOffline.hide()
+    }
+
+    /**
+     * Reads the notification permission again and acts only when it differs from the value the
+     * view model already has. When notifications were turned off, the view model is told and
+     * decides which state comes next.
+     */
+    private fun refreshPermission() {
+        val isEnabled = areNotificationsEnabled()
+        if (isEnabled == reportedPermission) return
+
+        if (isEnabled) {
+            handlePermissionEnabled()
+        } else {
+            reportPermission(false)
+        }
+    }
+
+    /**
+     * Shared by the permission launcher and refreshPermission, so enabling notifications has the
+     * same effect inside the app and in the system settings.
+     */
+    private fun handlePermissionEnabled() {
+        notificationSettings.updateAskAgain(false)
+        reportPermission(true)
+        binding.emptyStateOffline.hide()
+    }
+
+    private fun reportPermission(isEnabled: Boolean) {
+        reportedPermission = isEnabled
+        viewModel.onPermissionChanged(isEnabled)
+    }
+
     private fun showNoPermissionState() {
         binding.emptyStateOffline.show()
     }
